When one of these rules checks fails, the report says little about why. A private method that throws shows up only as a wrapped reflection exception. A method name with the wrong argument count looks the same as an unknown name. A failed scoring case prints raw numbers with no labels. The frame loops give up silently after 100 frames, so a stuck counter only shows later as a confusing list mismatch. Each failure should say which method, case or counter went wrong, and what was expected, so a broken rule can be found without a debugger.

The helper `call` walks `GameCanvas.class.getDeclaredMethods()`. It picks the first method whose name and parameter count match and invokes it on `GameCanvas.instance`. If nothing matches, it throws `new NoSuchMethodException(name)`. Every test in the class goes through this helper: `evaluateSpin`, `drawSymbolMeterFrame`, `drawSlots` and `blurImage`. So its failure modes show up in every test.

The helper has three weak spots. First, `Method.invoke` wraps anything the game code throws in an `InvocationTargetException`, and that exception usually has no message of its own. If `evaluateSpin` indexes past the end of an array, the test fails with an `InvocationTargetException`. The real `ArrayIndexOutOfBoundsException` sits only in the cause chain, and nothing says which method was called. Second, the same `NoSuchMethodException(name)` is thrown both when the name does not exist and when it exists with a different number of parameters. After a refactor that adds a parameter to `blurImage`, the report reads as if the method were gone. Third, if the arguments do not fit the parameter types, `invoke` throws an `IllegalArgumentException` whose text says nothing about which method or which arguments.

I keep the matching rule as it is: the first method with that name and argument count wins. The tests rely on that, and the doc comment promises it. I only change what happens when the call fails. While scanning, I collect the parameter counts of methods that share the name but not the count. If nothing matched, the exception either says GameCanvas has no method of that name, or it lists the counts it does declare and the count that was asked for. An `InvocationTargetException` becomes an `AssertionError` that names the method and the runtime types of the arguments and keeps the original exception as its cause, so the stack trace is not lost. An `IllegalArgumentException` is rethrown with the method's parameter types next to the types that were passed. A small `describe` helper builds the "(Image, Integer)" text for both messages. That needs `InvocationTargetException` imported beside `Method`.

I considered letting the helper rethrow the cause directly when it is an `Exception`. But a bare `NullPointerException` from deep inside the game still would not say which reflective call led there. An `AssertionError` with the method name in the message and the cause attached gives both. The tests only care that the call fails, so the change of exception type costs nothing. The helper's doc comment has to be updated, because it currently says only that an unknown name throws.

Take the call `call("evaluateSpin")` with the game throwing `ArrayIndexOutOfBoundsException: 5`. Today the failure is `java.lang.reflect.InvocationTargetException` with a null message. With the new code it reads "GameCanvas.evaluateSpin() threw java.lang.ArrayIndexOutOfBoundsException: 5", with that exception as the cause. Now take `call("blurImage", symbol, 1)` when the method has grown a third parameter. Today it reports `NoSuchMethodException: blurImage`. With the new code it reports that GameCanvas.blurImage takes [3] arguments, not 2.

The scoring test has a similar problem at the assertion. `assertArrayEquals(Arrays.toString(k), new int[] { k[6], k[7], k[9] }, got)` reports a failure such as "[1, 0, 0, 3, 1, 1, 1, 256, 0, -1]: arrays first differed at element [1]; expected:<256> but was:<0>". The reader then has to work out that element 1 is `symbolBit` and that the columns are lineCountIndex, five strip indexes, result, bit, line and pay. I replace the one array comparison with three `assertEquals` calls, one per compared value. They share a prefix that keeps the full case array and adds the lineCountIndex and the line number. Each then names its own quantity: the evaluateSpin result as 1 or 0, `symbolBit`, and `linePayouts[line]` with the note that -1 means not scored. The same three values are still compared against the same expectations, so no check is loosened. The same case now fails with "case [...]: lineCountIndex 1, line 0, symbolBit expected:<256> but was:<0>".

Inside that lambda there are three spots where an unexpected shape turns into an unhelpful exception. The loop writes `pos[r]` for r from 4 down to 0, so a `reelPositions` shorter than 5 gives a bare index exception. I assert its length is 5, with a message saying there should be one position per reel. The payout read `pays[k[8]]` goes up to index 8, so I assert the index is in range and report the array length when it is not. The cast `(Boolean) call("evaluateSpin")` would throw a `ClassCastException` if the method's return type changed. I keep the result as an `Object`, assert it is a `Boolean` and say what came back, and only then unbox it. The plain `assertEquals(21, step)` gets a message too, saying that the cases' strip indexes are multiplied by reelStep. A change in that constant then explains why every case would shift.

The stake and win test has the most misleading failure mode. Both loops stop either when the counter reaches 0 or after 100 frames, and nothing checks which condition ended them. Suppose `drawSymbolMeterFrame` stops banking. The first loop quietly runs 100 frames, and the test only fails later when `banked` differs from the expected list. Worse, for the stake loop, `taken.add` records every frame, including frames that take nothing. If the `linesConfirmed` or `stakeConfirmed` gate kept `drawSlots` from taking the stake, `taken` would be 100 zeros, and the failure would print that whole list against the expected one.

After each loop I read the counter into a local and assert it is 0. The message says how many frames were allowed and what was banked or taken so far. I use a local because `Phone.field` is used elsewhere only where an `int` is expected. Passing it straight to `assertEquals` might be ambiguous among the overloads if it is generic, which it probably is. The assertion runs inside the event-thread lambda, as the existing `assertEquals(4, ...gameState)` already does, so it probably propagates the same way.

These extra checks add no new condition on a passing run. On a healthy run, roundWin is 0 when the first loop ends, because the expected banked amounts 25, 18, 14, 10, 8, 6, 4, 3, 3, 2, 1, 1, 1, 1 and 3 sum to 100. pendingBet is 0 after the second loop, because 11, 8, 6, 5, 3, 3, 2, 1, 1, 1, 1 and 3 sum to 45. Both loops finish well inside 100 frames. The later `r` array still records roundWin after `setState(6)` and pendingBet before the stake loop, exactly as now.

The three final assertions of that test get messages. The banked list is labelled as the coins banked per frame from a win of 100. The taken list is labelled as the coins taken per frame from the 45 stake. The six-value array gets a message naming its slots in order: coins after banking 100, coins after leaving state 4, roundWin, pendingBet, coins after the stake, and state after it. A mismatch at element 4 then reads as a coin total, not as an anonymous index.

The blur test has the same cast problem as the scoring test. `(Image) call("blurImage", symbol, 1)` would fail with a `ClassCastException` if the method returned something else. I assert it is an `Image` first, with a message saying what it returned. Its final array check gets a message naming width, height and the two middle-row colours.

Every added message is built only from values the test already has: the case row, the lists, and the lengths. Nothing in the game is touched. A passing run behaves as before except for the extra assertions on shape and loop termination, which hold whenever the existing expectations hold. What these messages should pin down is that each failure names its method, case or counter. A thrown game exception arrives with its cause attached, a renamed or re-parameterised method is told apart from a missing one, and a stuck counter is reported as stuck rather than as a long list of differences.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,17 +31,52 @@
 
 	/**
 	 * Matches a method by name and argument count only, and calls the first match on
-	 * GameCanvas.instance. An unknown name throws NoSuchMethodException.
+	 * GameCanvas.instance. An unknown name, or a known name with no method taking that many
+	 * arguments, throws NoSuchMethodException; the second case lists the argument counts that
+	 * GameCanvas does declare under that name. Arguments that do not fit the parameter types
+	 * throw IllegalArgumentException naming both. An exception thrown by the method itself is
+	 * rethrown as an AssertionError that names the method and keeps the exception as its cause.
 	 */
 	private static Object call(String name, Object... args) throws Exception
 	{
+		List<Integer> counts = new ArrayList<Integer>();
 		for (Method m : GameCanvas.class.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-			{
-				m.setAccessible(true);
+		{
+			if (!m.getName().equals(name))
+				continue;
+			if (m.getParameterCount() != args.length)
+			{
+				counts.add(m.getParameterCount());
+				continue;
+			}
+			m.setAccessible(true);
+			try
+			{
 				return m.invoke(GameCanvas.instance, args);
 			}
-		throw new NoSuchMethodException(name);
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("GameCanvas." + name + " takes " + Arrays.toString(m.getParameterTypes())
+					+ " but was called with " + describe(args), e);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				throw new AssertionError("GameCanvas." + name + describe(args) + " threw " + cause, cause);
+			}
+		}
+		if (counts.isEmpty())
+			throw new NoSuchMethodException("GameCanvas has no method " + name);
+		throw new NoSuchMethodException("GameCanvas." + name + " takes " + counts + " arguments, not " + args.length);
+	}
+
+	/** The runtime types of the arguments, as "(Image, Integer)", for failure messages. */
+	private static String describe(Object[] args)
+	{
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return s.append(')').toString();
 	}
 
 	@Test
@@ -68,23 +104,30 @@
 			{ 1, 0, 0, 1, 1, 1, 1, 0, 0, 20 }, // 8 two rows away on the other side
 		};
 		int step = Phone.field("reelStep");
-		assertEquals(21, step);
+		assertEquals("reelStep, by which each strip index in the cases is multiplied", 21, step);
 		for (int[] k : cases)
 		{
 			int[] got = Phone.onEventThread(() -> {
 				Phone.put("lineCountIndex", k[0]);
 				Phone.put("coinIndex", 1);
 				int[] pos = (int[]) Phone.get(GameCanvas.instance, "reelPositions");
+				assertEquals("reelPositions should hold one position per reel", 5, pos.length);
 				for (int r = 5; r-- > 0;)
 					pos[r] = k[1 + r] * step;
 				int[] pays = (int[]) Phone.get(GameCanvas.instance, "linePayouts");
+				assertTrue("linePayouts has " + pays.length + " entries, none for line " + k[8], k[8] < pays.length);
 				// Every payout starts at -1, so a line that is not scored keeps -1, while a scored
 				// line that wins nothing shows 0.
 				Arrays.fill(pays, -1);
-				boolean won = (Boolean) call("evaluateSpin");
+				Object result = call("evaluateSpin");
+				assertTrue("evaluateSpin returned " + result + ", not a boolean", result instanceof Boolean);
+				boolean won = (Boolean) result;
 				return new int[] { won ? 1 : 0, Phone.field("symbolBit"), pays[k[8]] };
 			});
-			assertArrayEquals(Arrays.toString(k), new int[] { k[6], k[7], k[9] }, got);
+			String what = "case " + Arrays.toString(k) + ": lineCountIndex " + k[0] + ", line " + k[8];
+			assertEquals(what + ", evaluateSpin result (1 won, 0 not)", k[6], got[0]);
+			assertEquals(what + ", symbolBit", k[7], got[1]);
+			assertEquals(what + ", linePayouts[" + k[8] + "] (-1 not scored)", k[9], got[2]);
 		}
 	}
 
@@ -113,6 +156,8 @@
 				if (GameCanvas.coins != before)
 					banked.add(GameCanvas.coins - before);
 			}
+			int winLeft = Phone.field("roundWin");
+			assertEquals("roundWin still unbanked after 100 frames; banked so far " + banked, 0, winLeft);
 			int coins = GameCanvas.coins;
 			Phone.put("roundWin", 37);
 			// 37 is banked at once, giving 1100 + 37 = 1137. pendingBet still holds the 45 stake
@@ -129,15 +174,19 @@
 				call("drawSlots", gr);
 				taken.add(before - GameCanvas.coins);
 			}
+			int stakeLeft = Phone.field("pendingBet");
+			assertEquals("pendingBet still untaken after 100 frames; taken so far " + taken, 0, stakeLeft);
 			r[4] = GameCanvas.coins;
 			// One more frame with nothing left to take moves the game to state 5.
 			call("drawSlots", gr);
 			r[5] = GameCanvas.instance.gameState;
 			return r;
 		});
-		assertEquals(Arrays.asList(25, 18, 14, 10, 8, 6, 4, 3, 3, 2, 1, 1, 1, 1, 3), banked);
-		assertArrayEquals(new int[] { 1100, 1137, 0, 45, 1092, 5 }, after);
-		assertEquals(Arrays.asList(11, 8, 6, 5, 3, 3, 2, 1, 1, 1, 1, 3), taken);
+		assertEquals("coins banked per frame from a win of 100",
+			Arrays.asList(25, 18, 14, 10, 8, 6, 4, 3, 3, 2, 1, 1, 1, 1, 3), banked);
+		assertArrayEquals("coins after banking 100, coins after leaving state 4, roundWin, pendingBet, "
+			+ "coins after the stake, state after it", new int[] { 1100, 1137, 0, 45, 1092, 5 }, after);
+		assertEquals("coins taken per frame from the 45 stake", Arrays.asList(11, 8, 6, 5, 3, 3, 2, 1, 1, 1, 1, 3), taken);
 	}
 
 	/** Spinning reels show symbols blurred 4 and 8 pixels down; a symbol need not be square. */
@@ -148,11 +197,13 @@
 			Image symbol = Image.createRGBImage(new int[] { 0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff }, 2, 3, true);
 			// A blur of 1 turns 3 rows into 5, and the width stays 2. Every source row is red then
 			// blue, so row 2 keeps those colours.
-			Image blurred = (Image) call("blurImage", symbol, 1);
+			Object result = call("blurImage", symbol, 1);
+			assertTrue("blurImage returned " + result + ", not an Image", result instanceof Image);
+			Image blurred = (Image) result;
 			int[] middle = new int[2];
 			blurred.getRGB(middle, 0, 2, 0, 2, 2, 1);
 			return new int[] { blurred.getWidth(), blurred.getHeight(), middle[0], middle[1] };
 		});
-		assertArrayEquals(new int[] { 2, 5, 0xffff0000, 0xff0000ff }, got);
+		assertArrayEquals("blurred width, height, and the two colours of row 2", new int[] { 2, 5, 0xffff0000, 0xff0000ff }, got);
 	}
 }
